Several methods of ClockFileTester start short-lived threads that print one line each, and a caller has no means of knowing when those lines are out. The methods return at once, so captured output may be incomplete, and sleeping for a guessed time is the only recourse. Callers should be able to wait, up to a time limit they choose, until every thread the tester itself has started is done printing, and be told whether that happened in time. Existing methods must keep their signatures, return values, messages and their habit of returning without waiting.

The class comment admits the gap openly: started threads are never joined, so their output can appear after the method has returned. Each thread is an anonymous Thread on which start() is called straight away, and no reference to it is kept. Once that expression is evaluated, nobody holds a handle that could be joined, neither the caller nor the class.

startDateTimeThreads shows the effect most clearly. It starts three threads and gives back an empty HashMap. A caller that redirects System.out, calls the method and then reads what was captured may find none, some or all of the three "Now dateTime name is" lines. The returned map says nothing about which case it is, and a fixed sleep is either too short on a busy machine or wasteful on an idle one.

The obvious alternative is to join inside each method before it returns. I reject that because it changes what present callers get: methods that return promptly would start to block, and they would have to deal with interruption somewhere. The wait should be something a caller asks for. So I add one public method, waitForThreads, which takes a limit in milliseconds and returns a boolean, and I leave the starting methods asynchronous.

Handing the threads back through the return values is no better. These methods are declared to return things like HashMap, ArrayList and Date, and filling those with threads would alter results that callers may rely on being empty or plain. The information has to live on the tester object instead, which means the statement that the class has no fields stops being true and the class comment must say so.

What to store is the next question. A list of Thread objects to join later works, but it keeps finished threads reachable until someone prunes it. loopThreads and loopYearThreads start one thread per pass, and their limit is replaced on each pass by a helper's result, so the number of threads is not bounded by anything in the loop itself. A plain count of threads that are still running is enough to answer the question and costs nothing as the number grows.

For the count to be right, every start has to go through the same place. The nine anonymous threads differ only in their message, so I give them one private method, startMessageThread, which takes the full line to print. The calls to super.run() disappear with the anonymous classes. A Thread built without a Runnable does nothing there, so the printed text is unaffected. I pass whole messages and not just the trailing name, so that a search for a printed line still finds the place it comes from.

The order of starting and counting needs care. If the count rose before start() and start() then threw, for instance because the system cannot create another native thread, the count would stay too high and every later wait would run out its limit. If it rose after start() without protection, a fast thread could finish first and push the count below zero. Calling start() and raising the count while holding the same lock solves both: a failed start leaves the count alone, and a fast thread has to get the lock before it can lower it.

The thread lowers the count in a finally block after println. The count therefore falls only once the line has been handed to System.out, and it falls even if printing throws something unchecked. When the count reaches zero the thread calls notifyAll, since more than one caller may be waiting. Nothing prints while holding the lock, so a slow output stream cannot hold up a wait beyond its limit or stop another thread from being started.

The limit must be measured with System.nanoTime and not with the wall clock. This class tests explicitly for currentTimeMillis going backwards, so it would be odd for its own waiting to stretch or shrink when the system clock is adjusted. The wait sits in a loop that recomputes the elapsed time, which covers spurious wake-ups. With a limit of 1000 and 400 milliseconds gone, the next sleep is at most 600.

At the edges, a limit of zero or less turns the call into a plain query: it returns true if nothing is running and false otherwise, without sleeping. That matters because Object.wait(0) means wait for ever, so zero must never reach it. I compare the elapsed time with the limit before subtracting, which also keeps a hugely negative limit from overflowing into a huge positive one. An interrupt comes out as InterruptedException, the normal contract for a blocking call, and leaves the count untouched.

Take a fresh tester on which startDateTimeThreads is called. Today the caller has the empty map and no further recourse. With the new method the caller follows it with waitForThreads(1000): the count stands at three or lower, depending on how quickly the threads run, and when it reaches zero the call returns true with all three lines printed. If one thread were stuck on a blocked stream for longer than a second, the call would return false and the thread would carry on undisturbed.

Take compareClockWithThread as a second case. When the third clock read equals lDate a thread is started and the wait covers it. When the clock has moved on, the method prints "Ok, time still moving forward" itself and starts nothing, so waitForThreads(1000) on an otherwise idle tester returns true immediately. The caller can therefore wait the same way without knowing which branch was taken.

The scope is deliberately the threads this class starts itself. A thread that is started or created by one of the StringBuilderHelper or ReportHelpers methods belongs to that helper, which probably has its own idea of when it runs, and counting it here would be guesswork. The class comment should state this limit. The count also belongs to one instance, so waiting on one tester says nothing about another, and a wait that overlaps with new starts on the same tester takes those in too.

A test should capture System.out, call startDateTimeThreads, assert that waitForThreads with a generous limit returns true, and then check for all three lines in any order. It should pin down that a new tester answers true for a limit of zero, and that a limit of zero answers false while a thread is held up in a print stream that blocks. Running threadAfterException and reportFileThenThread the same way would confirm that the catch blocks are covered, since both start their thread there on every call.

@@ -3,8 +3,11 @@
  * standard output. Each public method stands alone. It reads the current time, checks whether a
  * file exists or steps a counter, picks one of a few fixed messages, and may start a thread that
  * prints one fixed line. It then returns a newly created object or the result of a helper. The
- * class has no fields, so calls share no state and may come in any order. Started threads are
- * never joined, so their output can appear after the method has returned.
+ * only state shared between calls is a count of running threads, so calls may come in any order.
+ * The methods do not wait for the threads they start, so thread output can appear after the method
+ * has returned. A caller that needs the output to be complete can call waitForThreads afterwards.
+ * That covers the threads this object starts itself, not those started or created by the helper
+ * classes.
  */
 package app.timecheck7;
 
@@ -22,6 +25,55 @@
 import java.util.Map;
 
 public class ClockFileTester{
+
+        // Guards runningThreads. waitForThreads sleeps on it until the count is back at zero.
+        private final Object threadLock = new Object();
+        // Number of threads started by startMessageThread that have not finished printing.
+        private int runningThreads = 0;
+
+        public  boolean waitForThreads(long timeoutMillis) throws InterruptedException {
+            // Returns true once no thread started by this object is still running, or false if
+            // some are left when the limit is reached. A limit of zero or less only asks for the
+            // present state and never sleeps. Threads started during the wait are waited for too.
+            // nanoTime is used because the system clock may be set back while we wait.
+            long startNanos = System.nanoTime();
+            synchronized (threadLock) {
+                while (runningThreads > 0) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    // Checked before the subtraction, so wait() never gets 0, which would mean
+                    // no limit at all.
+                    if (elapsedMillis >= timeoutMillis) {
+                        return false;
+                    }
+                    threadLock.wait(timeoutMillis - elapsedMillis);
+                }
+                return true;
+            }
+        }
+
+        private void startMessageThread(final String aMessage) {
+            Thread a_Thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        System.out.println(aMessage);
+                    } finally {
+                        synchronized (threadLock) {
+                            runningThreads--;
+                            if (runningThreads == 0) {
+                                threadLock.notifyAll();
+                            }
+                        }
+                    }
+                }
+            });
+            // The thread needs the lock to lower the count, so it cannot do so before the count
+            // has been raised here. If start() throws, the count stays as it was.
+            synchronized (threadLock) {
+                a_Thread.start();
+                runningThreads++;
+            }
+        }
 
         public  String checkTimeFile(long lDate) {
             // The path is fixed and does not depend on the lDate argument.
@@ -44,29 +96,9 @@
             HashMap _nm = new HashMap();
             // The three threads start in this order but run concurrently, so their lines may print
             // in any order, and possibly after the empty map has been returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Each thread was created without a Runnable, so super.run() does nothing and
-                    // only the println that follows has an effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_21379796");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37636748");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_32392833");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_21379796");
+            startMessageThread("Now dateTime name is a_37636748");
+            startMessageThread("Now dateTime name is a_32392833");
 
             return _nm;
         }
@@ -142,13 +174,7 @@
                 // starts the thread and returns the list from there.
                 throw new Exception("throw exception");
             } catch (Exception e) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_44463300");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_44463300");
                 return new ArrayList();
             }
         }
@@ -160,13 +186,7 @@
             if(System.currentTimeMillis() < lDate) {
                 new RuntimeException("Runntime failed!!");
             } else if(System.currentTimeMillis() == lDate) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_55436749");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_55436749");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
@@ -185,13 +205,7 @@
                 }
                 throw new Exception("throw exception");
             } catch (Exception e) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_28986099");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_28986099");
 
                 return new ArrayList();
             }
@@ -208,13 +222,7 @@
                 else
                     StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File Not exists!!", System.out);
             } else if(System.currentTimeMillis() == lDate) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_104908952");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_104908952");
             } else {
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -228,13 +236,7 @@
                 // rises by one each pass, so the number of threads started depends on what the
                 // helper returns.
                 iCount = StringBuilderHelper.addWithMessage("Failed!!", iCount, 1);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_5196359");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_5196359");
             }
             return new Date();
         }
@@ -323,13 +325,7 @@
                 Calendar aCal = Calendar.getInstance();
                 aCal.set(Calendar.YEAR, 2002);
                 iCount = StringBuilderHelper.printCalendarAndAdd(aCal, System.out, iCount, 1);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_25419154");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_25419154");
             }
             return new Thread();
         }
